The test for an unreachable server picks a port that is no longer reserved by the time the request runs. If another process or a parallel test starts listening on that port in between, the test fails although the request code is correct. The port should be guaranteed to refuse connections for the whole test, with every existing check kept as it is.

unreachableServerEndsInConnectionErrorAfterMaxAttempts needs an address on which every connection attempt is refused. Today it opens ServerSocket(0), reads localPort and closes the socket through use before the request is even built. From then on the port number belongs to nobody, and the operating system may give it to the next program that asks for a free port. The test therefore relies on a port that was free a moment ago still being free during both attempts.

Suppose the system hands out port 40001. In the usual case nothing takes it, both attempts are refused, and the test sees errorLevel 1, two "failed" entries and the single code "1800". If another test process binds an HTTP server to 40001 right after the close, the first attempt connects to that server. execute() then probably returns a body or raises a different error, so either assertThrows or the message check fails. If that server appears between the two attempts, only one "failed" entry is likely to be logged. With the new lines port 40001 on 127.0.0.1 stays bound by the test itself, so the other process gets a different free port or a bind error, and both attempts are refused as intended.

The fix is to keep the port bound without listening on it. Leaving the ServerSocket open does not work, because a ServerSocket starts listening as soon as it is bound. The client would then connect successfully and wait for a reply that never comes. A plain Socket can be bound with bind() and left unconnected. The port is then taken, but there is no listener, so TCP refuses incoming connections. A hard-coded low port would avoid the allocation, but nothing guarantees that it is unused on every machine.

I bind to 127.0.0.1 explicitly, because that is the address in the request URL, whereas ServerSocket(0) binds the wildcard address. Port 0 still lets the system choose, so parallel runs do not collide. The reservation has to cover both attempts, so the request is built and executed inside the use block. I keep the assertions in the same block, since they need e and holding the port slightly longer costs nothing. If an assertion fails, use still closes the socket and the port is released.

The expectations do not change: the same exception message, errorLevel 1, exactly two "failed" entries for maxAttempts = 2, and one reported code. They are what this test should pin down, and they now depend only on the request code and not on what else runs on the machine. Beyond the test body only the import changes, from ServerSocket to Socket, as InetSocketAddress is already imported. The comment about closing the port at once becomes false, so it has to explain why the port stays bound instead.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog
 import stubserver.AmapServer
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class RequestPipelineTest {
@@ -122,17 +122,20 @@
 
     @Test
     fun unreachableServerEndsInConnectionErrorAfterMaxAttempts() {
-        // Binds a free port and closes it at once, so nothing listens there and every connection
-        // attempt is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        val r = request("http://127.0.0.1:$port/v3/x")
-        r.maxAttempts = 2
-        val e = assertThrows(AMapException::class.java) { r.execute() }
-        assertEquals("http或socket连接失败 - ConnectionException", e.errorMessage)
-        assertEquals(1, e.errorLevel)
-        // With maxAttempts = 2, exactly two failed attempts are logged before the exception is
-        // raised, and a single code is reported.
-        assertEquals(2, ShadowLog.getLogsForTag("RequestStats").count { it.msg.contains("failed") })
-        assertEquals(listOf("1800"), reported())
+        // A plain Socket that is bound but never connected holds a free loopback port without
+        // listening on it. The port stays bound until the last check, so no other server can take
+        // it in the meantime and every connection attempt is refused.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            val r = request("http://127.0.0.1:${reserved.localPort}/v3/x")
+            r.maxAttempts = 2
+            val e = assertThrows(AMapException::class.java) { r.execute() }
+            assertEquals("http或socket连接失败 - ConnectionException", e.errorMessage)
+            assertEquals(1, e.errorLevel)
+            // With maxAttempts = 2, exactly two failed attempts are logged before the exception
+            // is raised, and a single code is reported.
+            assertEquals(2, ShadowLog.getLogsForTag("RequestStats").count { it.msg.contains("failed") })
+            assertEquals(listOf("1800"), reported())
+        }
     }
 }
